A data value can be a tree, but the modified flag can only be asked about or cleared one value at a time. Code that saves an edited tree has to walk the children itself, including the case where there are none, and a missed nested value means a lost update. Let callers ask a value for everything modified in it and below it, parents before their children, and let them mark that whole tree as clean in one call. A value without children should work the same way. Existing implementations and the current single-value calls must keep working unchanged.

The interface has two facts about a value that never meet. One is structural: getChildren hands back the values down the tree, or null if there are none. The other is about state: isDirty says whether the data value represents a new value which needs to be updated in the database, and makeClean sets that flag to false. Nothing joins them, so a question like "what in this tree still has to be saved" has no direct answer. Anyone who needs it must write the recursion, remember the null, and do it again when clearing the flags afterwards.

The wording of isDirty leaves open whether a parent reports a change made in one of its children. Some implementations may do so and others may not; that still has to be checked. I don't want to settle it by redefining isDirty, because callers that rely on its present answer would get a different one. The new question therefore gets its own method, and its contract is put in terms of what each value reports about itself. If an implementation does count child changes in the parent, the parent simply appears in the answer alongside the child.

The walk itself belongs next to getChildren, as getTreeValues, which returns the value followed by all its descendants. With that in place, getDirtyValues is a filter over the list and makeTreeClean is a loop over it, so the null handling is written once. I considered a plain yes-or-no method for the tree, but a saver needs to know which values to write, and an empty list already answers the yes-or-no question. I also considered testing isTree before descending. The null check on getChildren is enough on its own, and an empty array falls through the loop harmlessly, so a second call would add nothing.

Order matters to whoever consumes the list. I add the value itself first and then each child's own list in array order, so a parent always comes before anything below it and siblings keep the order getChildren gives them. That is the natural order for reading a tree and probably the useful one for writing nested data. It costs nothing to promise, so the comments promise it.

These have to be default methods. Abstract ones would force every class implementing DataValue to change, and the goal is that none of them does. DataCell, for one, takes and returns a DataValue through setValue and getValue, and it is untouched by extra methods on the type. Default methods need Java 8 as the source level, so the build setting should be confirmed. It is also worth checking that no implementer already has a method with one of these names and an incompatible signature.

Take a root that is clean, with a modified child A and a clean child B, where B has a modified child C, and assume each flag speaks only for its own value. Today root.isDirty() gives false, and calling makeClean on the root leaves A and C flagged. With the new methods root.getDirtyValues() gives A and then C, and after root.makeTreeClean() the same call gives an empty list. For a lone modified value whose getChildren returns null, getDirtyValues gives a list holding just that value.

There are limits to accept. The walk trusts getChildren to describe a real tree, so a value that listed itself among its descendants would recurse without end, and a null element in the array would fail. The documentation speaks of an array of DataValue objects, so I take both as broken implementations and do not hide them. Some implementations may also do real work to produce their children, which is a reason to leave isDirty as cheap as it is now. Each call builds a fresh list, so a caller may alter the result without affecting the value.

A test with a small stub implementation should pin the order on a three-level tree, the leaf with null children, the empty child array, and a clean tree giving an empty list. It should also check that makeTreeClean reaches the deepest value, and that makeClean on the root alone still leaves a modified grandchild in the list.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * The DataValue class represents a generic object, typically database column
@@ -43,6 +45,25 @@
   DataValue[] getChildren();
 
   /**
+    * Returns this value and all values below it in the tree. Every value comes
+    * before its own children, and children keep the order of getChildren.
+    *
+    * @return	New list with this value first, followed by its descendants, if any.
+    * @see	#getChildren
+    */
+  default List<DataValue> getTreeValues() {
+    List<DataValue> values = new ArrayList<>();
+    values.add(this);
+    DataValue[] children = getChildren();
+    if (children != null) {
+      for (DataValue child : children) {
+        values.addAll(child.getTreeValues());
+      }
+    }
+    return values;
+  }
+
+  /**
     * Returns true if the value is a tree (i.e. it has children) and false otherwise.
     *
     * @return	Whether the value is part of a tree.
@@ -144,9 +165,37 @@
   boolean isDirty();
 
   /**
+    * Returns the values in this tree, including this value, that report
+    * themselves as "dirty". Parents come before their children.
+    *
+    * @return	New list of modified values, empty if nothing in the tree is modified.
+    * @see	#isDirty
+    */
+  default List<DataValue> getDirtyValues() {
+    List<DataValue> dirtyValues = new ArrayList<>();
+    for (DataValue value : getTreeValues()) {
+      if (value.isDirty()) {
+        dirtyValues.add(value);
+      }
+    }
+    return dirtyValues;
+  }
+
+  /**
     * Sets the "dirty" flag to false.
     */
   void makeClean();
+
+  /**
+    * Sets the "dirty" flag to false for this value and all values below it.
+    *
+    * @see	#makeClean
+    */
+  default void makeTreeClean() {
+    for (DataValue value : getTreeValues()) {
+      value.makeClean();
+    }
+  }
 
   /**
     * Returns true if the value can be directly edited, i.e. no editing window will be presented to edit it.
